The sauces dialog forgets the user's choice when the system recreates it, for example on rotation: the checkmarks go back to those the dialog was opened with, so confirming can order the wrong sauces. The user's checks and unchecks should survive recreation. The confirm button's label should also match the current selection as soon as the dialog appears, including when it opens with sauces already checked.

In onCreate, products is always built from the list in the arguments, and each copy takes isChecked straight from item.isChecked. The savedInstanceState parameter plays no part in that mapping. The copies are separate objects, so whatever the user ticks lands on them and never reaches the items in the arguments. When the fragment is recreated, onCreate runs again and produces the marks the dialog was opened with.

Take three sauces that arrive unchecked, where the user ticks the second. The marks are then false, true, false, but after a rotation the present lines give false, false, false. With the marks saved, onCreate reads back false, true, false and the second sauce stays ticked. The opposite case matters as well. If the first sauce arrives checked and the user unticks it, the present lines bring the tick back. In the new mapping the Elvis operator falls back to item.isChecked only when there is no saved value, so a saved false wins over a true in the arguments.

I could save the whole products list as parcelables, but the arguments already hold every other field, and only the marks change while the dialog is open. A BooleanArray is enough, and it does not depend on whether CheckedProductModel writes isChecked to its parcel. Writing the marks back into the arguments would also work, but it would blur what the caller passed with what the user did later. I match marks to items by position, which is safe because the arguments come back with the same list in the same order. Reading through getOrNull means that a missing or shorter array simply leaves the value from the arguments in place. On a first opening savedInstanceState is null, so the marks are exactly those the caller supplied.

Restoring the marks is not enough for the button. onViewCreated attaches the click listener but never sets the label once the list is in place, so a recreated view would probably show its layout text beside ticked sauces. The same mismatch can occur on a first opening with sauces already checked. Calling updateSelectionTitle at the end of the view setup covers both cases. It also means that a dialog with nothing checked gets its label from that function from the start, which is a small visible change if the layout text differs. The saving relies on the adapter changing the objects in products itself, which it probably does but which I still have to check.

A test should open the dialog with one sauce checked and another unchecked, flip both, recreate the fragment and confirm, then expect only the newly ticked sauce in onSaucesSelected. A second test should open it with a checked sauce and verify the label before any tap. MainActivity and DishDetailsFragment both create the dialog through newInstance, whose signature stays as it is, so neither needs to change.

@@ -57,8 +57,11 @@
             if (items == null) {
                 dismiss()
             } else {
+                // After a recreation the saved marks win over those in the arguments. They are
+                // matched by position, because the arguments keep the same list in the same order.
+                val savedChecks = savedInstanceState?.getBooleanArray(STATE_CHECKED)
                 // Each item is rebuilt field by field, so products holds new objects built here.
-                products = items.map { item ->
+                products = items.mapIndexed { index, item ->
                     CheckedProductModel(
                         id = item.id,
                         kindId = item.kindId,
@@ -66,7 +69,7 @@
                         price = item.price,
                         imageId = item.imageId,
                         imageVersion = item.imageVersion,
-                        isChecked = item.isChecked
+                        isChecked = savedChecks?.getOrNull(index) ?: item.isChecked
                     )
                 }
             }
@@ -94,7 +97,19 @@
             submitList(products)
         }
         _binding.button.setOnClickListener { onConfirmClick(it) }
+        // Some sauces may already be checked, either by the caller or from the saved state.
+        updateSelectionTitle()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the marks are saved; everything else about the products is still in the arguments.
+        outState.putBooleanArray(
+            STATE_CHECKED,
+            BooleanArray(products.size) { index -> products[index].isChecked }
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -143,6 +158,9 @@
 
         private const val ARG_LIST_PRODUCTS = "arg_list_products"
 
+        // Saved state key: one checked mark per product, in the order of ARG_LIST_PRODUCTS
+        private const val STATE_CHECKED = "state_checked"
+
         fun newInstance(list: List<CheckedProductModel>) =
             SaucesDialogFragment().apply {
                 arguments = Bundle().apply {
